The screen tour follows each started activity blindly. If a screen starts an implicit intent, such as opening a web page or sharing text, the walk crashes on a missing component. If it hands off to another app, the walk tries to load a class that is not ours. If two screens start each other, for example a splash that returns to itself from the main screen, the tour never ends and keeps writing PNGs. A manifest without a launcher entry also fails with a bare null error. The tour should resolve what it can, stop cleanly with a readable reason otherwise, and never loop.

Today `start()` resolves the MAIN/LAUNCHER entry, sets its class name on the intent and then loops for as long as `intent` is non-null. Each pass calls `intent.getComponent().getClassName()`, loads that class, builds and sets up the activity, idles the main looper, saves a PNG, idles again and takes `getNextStartedActivity()` as the next intent. The only way out of the loop is a screen that starts nothing.

That one exit causes three problems. An intent built from an action alone, such as ACTION_VIEW with a URL, has no component, so `getComponent()` returns null and the test dies with a NullPointerException before it saves anything for that step. An explicit intent for another package's activity passes its class name to `Class.forName`, and that class is not on our classpath. Worst, a cycle never ends. Take a splash that starts the main screen, where the main screen starts the splash again after its timer. The loop writes 1-Splash.png, 2-Main.png, 3-Splash.png, 4-Main.png and keeps going, with `n` growing and the test hanging. There is also a smaller gap at the top: if the manifest has no launcher activity, `resolveActivity` returns null and `launcher.activityInfo` throws a null error that says nothing about the cause.

I want every step of the walk to turn the intent into a concrete component of this app before it touches a class. I'll put that in a small private helper. If the intent already names a component, the helper keeps it. Otherwise it asks the package manager, the same way the launcher lookup already does, and builds a `ComponentName` from the match's `activityInfo`. In both cases it returns null unless the package equals `app.getPackageName()`. The loop then stops with a "Stop:" line printed beside the existing "Screen:" lines, which keeps the output readable. Under Robolectric, the package manager probably knows only this app's activities, so an outside URL probably resolves to nothing and ends the tour cleanly. I'll also set the resolved component on the intent before `buildActivity`, so the activity receives an explicit intent.

For cycles I considered a fixed cap on `n`. A cap still writes repeated screens up to the limit and picks an arbitrary number. A set of class names already started is exact: the first time `seen.add` returns false, the tour has come back to a screen it has captured, so it stops and names that class. Keying on the class rather than the whole intent is deliberate. The same screen with different extras would otherwise keep the loop alive if a screen passes a counter along. The tradeoff is that a screen that legitimately reopens with different content is captured once. For a walk that photographs each screen, that is acceptable.

For the launcher lookup I'll add an `assertNotNull` with a message saying the manifest declares no MAIN/LAUNCHER activity. This tightens the test rather than loosening it: the run still fails in that case, but with a reason. It needs the static JUnit import next to the existing static `shadowOf` import. The new code also needs `ComponentName`, `HashSet` and `Set` imported. The class comment says the tour follows the activity each screen starts, and it should now also say when the tour stops.

With the new lines, the splash/main cycle gives 1-Splash.png and 2-Main.png, then the third pass finds the splash class already in `seen`. It prints a stop line naming it and breaks, so no third file is written. A screen that starts an implicit ACTION_VIEW intent gets its own PNG saved as before. The next pass then finds no component and, probably, no resolving activity, so the tour prints "Stop: no activity of this app handles" with the intent and ends. Before, that same step threw. A linear chain that ends in a screen starting nothing behaves exactly as it does now: same file names, same numbering, same output.

To check this properly I would want a fixture app with two activities that start each other, asserting that exactly two PNGs appear. A screen that fires an implicit intent should leave the test passing with its own screenshot present. The numbering must stay consecutive, because `n` still advances only after a screen is saved.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -19,14 +20,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start of the app, with Robolectric as the host: it does the phone's part and no more.
  * It resolves the manifest's MAIN/LAUNCHER activity, starts it as the launcher would, lets each
  * screen's timers run, follows the activity each one starts and saves a PNG of every screen it
- * reaches under target/screens/. Run: mvn -B test -Dtest=Launcher
+ * reaches under target/screens/. The tour stops when a screen starts nothing, starts an intent no
+ * activity of this app handles, or comes back to a screen already captured.
+ * Run: mvn -B test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,17 +44,41 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("The manifest declares no MAIN/LAUNCHER activity", launcher);
         intent.setClassName(app, launcher.activityInfo.name);
         File dir = new File("target/screens");
         dir.mkdirs();
+        Set<String> seen = new HashSet<>();
         for (int n = 1; intent != null; n++) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            ComponentName target = resolve(app, intent);
+            if (target == null) {
+                System.out.println("Stop: no activity of this app handles " + intent);
+                break;
+            }
+            if (!seen.add(target.getClassName())) {
+                System.out.println("Stop: back at " + target.getClassName());
+                break;
+            }
+            intent.setComponent(target);
+            Class<? extends Activity> type = Class.forName(target.getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             save(activity, new File(dir, n + "-" + type.getSimpleName() + ".png"));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
             intent = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    private static ComponentName resolve(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return app.getPackageName().equals(component.getPackageName()) ? component : null;
     }
 
     private static void save(Activity activity, File file) throws Exception {
